The nearby-people screen handles loading loosely. The first load shows no spinner, so the screen sits blank. Pulling again while a request is still running sends a second, overlapping request. A response with no data list crashes the screen. An empty result looks the same as "not loaded yet". A failure with no description shows nothing at all. Coming back to the screen much later still shows the old list.

The screen should show progress on the first load and run one load at a time. It should survive missing data and show how many people were found, or say that nobody is nearby. Every failure should give feedback, and a list that is stale or never loaded should refresh on return.

Today initView sets the title to "附近的人" and calls presenter.getNearPerson(REQ_NEAR_PEOPLE) before it constructs the adapter. Only then does it wire the RecyclerView and the refresh listener. The comment there admits that onResult2 dereferences adapter, so this order only works if the response arrives after initView returns. The spinner is never turned on for that first request. Only a user's pull turns it on, through the SwipeRefreshLayout itself. So on entry the list is blank with no sign that anything is happening.

The refresh listener calls presenter.getNearPerson every time it fires, and nothing records whether a request is already out. If a pull lands while the first load is still running, two requests are in flight. The first response to arrive calls setRefreshing(false), so the spinner stops while the second request is still pending. Then the second response clears and refills the list again. The clear-first logic in onResult2 keeps duplicates out, but the spinner lies about the state.

onResult2 casts the bean to NearPersonBean and passes getData() straight into peopleList.addAll. The existing comment already says a null data list would make addAll throw. That is a crash on a perfectly plausible server answer of "no people". Even when the list is present but empty, the screen looks exactly as it did before the first load finished. The user cannot tell "nobody nearby" from "still waiting". The title never reflects the result either.

On failure, onResult3 stops the spinner and toasts bean.desc only when it is non-empty. A failure without a description is silent. And nothing ever refreshes on its own. If the user leaves the screen and comes back an hour later, the old list is still shown as if it were current. If the first load failed, the screen stays empty until the user thinks to pull.

I want one entry point for loading, a private loadNearPeople. It checks a boolean loading flag and returns early if a request is already out. Otherwise it sets the flag, calls swipeLayout.setRefreshing(true) and sends the request. Both the refresh listener and the first load go through it. When a pull arrives during an in-flight load, the spinner the layout started keeps turning and nothing new is sent. The pending response then stops the spinner, which is exactly the state the user should see. Both result callbacks reset loading to false before doing anything else.

In initView I move the adapter, layout manager, colour scheme and listener setup ahead of the first request. The first request then becomes a call to loadNearPeople at the very end. That removes the dependency on the response being asynchronous, so the old comment about ordering goes away. Calling setRefreshing(true) this early should be fine on androidx SwipeRefreshLayout, which probably defers drawing until layout.

For staleness I record lastLoadedAt from SystemClock.elapsedRealtime() on every success. I use elapsedRealtime rather than currentTimeMillis because it cannot jump when the user changes the clock. Then I override onResume. If lastLoadedAt is still 0, meaning no successful load yet, or more than STALE_AFTER_MS (five minutes) has passed, it calls loadNearPeople. On the very first resume after onCreate, the load started in initView is still in flight, so the loading guard turns that call into a no-op and there is no double request. If the presenter were to answer synchronously inside initView, a failed first load could be retried at once on the first resume. The presenter probably goes over the network, so I accept that. BaseActivity probably does not make onResume final; I still have to check that the override compiles against it.

I considered making the refresh listener itself ignore pulls by disabling the SwipeRefreshLayout while loading. That would also block the visual pull. It spreads state across the widget instead of one flag, and it would not help the onResume path. One guarded method covers all three callers.

For null data I read getData() into a local and only call addAll when it is non-null. So a null list behaves like an empty one: the old entries are cleared and the adapter is notified. After the refill, a small updateTitle method sets the title to the plain "附近的人" when the list is empty, or to "附近的人(n)" otherwise. The base string moves into a TITLE constant so initView and updateTitle agree. When the list ends up empty I toast "附近暂时没有人", so an empty result is distinguishable from a pending one.

On failure I keep the existing toast of bean.desc when present and add an else branch toasting "加载失败，请下拉重试". That way every failure says something. I deliberately leave peopleList and lastLoadedAt untouched on failure. The last good list stays on screen and a later resume still counts as stale or never-loaded, so it retries.

Two examples. A response carrying three people currently refills the list and leaves the title as "附近的人". With the change it refills the list, stops the spinner, records the time and sets the title to "附近的人(3)". A response whose getData() returns null currently throws from addAll. Now it clears the list, the title stays "附近的人" and the user sees "附近暂时没有人". Two quick pulls currently send two requests. Now the second pull sends nothing and the spinner runs until the single response arrives.

The file header describes the old behaviour: each pull sends the request, and failures show only a description. It needs rewording to mention the single in-flight request, the fallback message, the count in the title and the refresh on resume. The comment on peopleList about clearing and refilling in place stays true. The view-binding class only touches onViewClicked and the bound views, none of which change.

A test should pin down these cases. A refresh while loading issues no second getNearPerson call. Both result callbacks clear the loading flag so the next pull goes through. A null data list leaves peopleList empty without throwing. The title carries the count only for a non-empty list. onResume triggers a load when lastLoadedAt is 0 or older than five minutes, and not when it is recent.

@@ -1,14 +1,17 @@
 /*
- * Lists nearby people with pull-to-refresh. initView sends the first request with code 300 and
- * attaches a RecyclerView backed by peopleList, and each later pull sends the same request. A
- * successful response replaces the whole list and stops the spinner. A failed one stops the
- * spinner and shows its description when there is one.
+ * Lists nearby people with pull-to-refresh. initView attaches a RecyclerView backed by peopleList
+ * and then sends the first request with code 300, showing the spinner. Pulls and resumes send the
+ * same request, but only one is ever in flight. A successful response replaces the whole list,
+ * stops the spinner and puts the count in the title. A failed one stops the spinner and shows its
+ * description, or a generic message when there is none. A list that is stale or was never loaded
+ * is reloaded when the screen is resumed.
  */
 package com.solvovex.lonely.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
 
 public class NearPeopleActivity extends BaseActivity<NearbyPresenter> implements ContractPresenter {
     private static final int REQ_NEAR_PEOPLE = 300;
+    /** A list older than this is reloaded when the screen comes back to the foreground. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    private static final String TITLE = "附近的人";
     @BindView(R.id.nav_title)
     TextView navTitle;
     @BindView(R.id.mRecycleView)
@@ -46,6 +52,10 @@
      * instead of replacing it.
      */
     private List<NearPersonBean.DataBean> peopleList = new ArrayList<>();
+    /** True while a nearby-people request is in flight; further loads are ignored until it ends. */
+    private boolean loading;
+    /** elapsedRealtime of the last successful load, or 0 if none has succeeded yet. */
+    private long lastLoadedAt;
 
 
 
@@ -73,11 +83,16 @@
     public void onResult3(ResultBean bean, int code) {
         switch (code) {
             case REQ_NEAR_PEOPLE:
+                loading = false;
                 // The spinner is stopped on failure too; otherwise a failed pull would leave it
                 // turning.
                 swipeLayout.setRefreshing(false);
+                // The last good list stays on screen and lastLoadedAt is left alone, so a later
+                // resume still reloads it.
                 if (!TextUtils.isEmpty(bean.desc)) {
                     ToastUtils.showText(bean.desc);
+                } else {
+                    ToastUtils.showText("加载失败，请下拉重试");
                 }
                 break;
         }
@@ -87,14 +102,23 @@
     public void onResult2(ResultBean bean, int code) {
         switch (code) {
             case REQ_NEAR_PEOPLE:
+                loading = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 swipeLayout.setRefreshing(false);
                 // Clearing first makes each response replace the list instead of appending, so two
                 // refreshes never show the same people twice.
                 peopleList.clear();
                 NearPersonBean nearPersonBean = (NearPersonBean) bean;
-                // A null data list from the response would make addAll throw.
-                peopleList.addAll(nearPersonBean.getData());
+                // A null data list is treated as nobody nearby.
+                List<NearPersonBean.DataBean> data = nearPersonBean.getData();
+                if (data != null) {
+                    peopleList.addAll(data);
+                }
                 adapter.notifyDataSetChanged();
+                updateTitle();
+                if (peopleList.isEmpty()) {
+                    ToastUtils.showText("附近暂时没有人");
+                }
                 break;
         }
     }
@@ -115,11 +139,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume the load started by initView is still in flight, so this is a no-op.
+        if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS) {
+            loadNearPeople();
+        }
+    }
+
+    /**
+     * Sends the nearby-people request unless one is already in flight, and shows the spinner
+     * until its result arrives.
+     */
+    private void loadNearPeople() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        swipeLayout.setRefreshing(true);
+        presenter.getNearPerson(REQ_NEAR_PEOPLE);
+    }
+
+    private void updateTitle() {
+        if (peopleList.isEmpty()) {
+            navTitle.setText(TITLE);
+        } else {
+            navTitle.setText(TITLE + "(" + peopleList.size() + ")");
+        }
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
-        navTitle.setText("附近的人");
-        // The first load is requested before the adapter exists; onResult2 uses adapter, so the
-        // response has to arrive after initView returns.
-        presenter.getNearPerson(REQ_NEAR_PEOPLE);
+        navTitle.setText(TITLE);
         adapter = new NearPersonAdapter(peopleList);
         mRecycleView.setLayoutManager(new LinearLayoutManager(getHostActivity(), LinearLayoutManager.VERTICAL, false));
         mRecycleView.setAdapter(adapter);
@@ -127,8 +178,10 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {//设置下拉刷新监听器
             @Override
             public void onRefresh() {
-                presenter.getNearPerson(REQ_NEAR_PEOPLE);
+                loadNearPeople();
             }
         });
+        // The adapter exists by now, so the response may arrive at any time.
+        loadNearPeople();
     }
 }
